The gdt splash adapter throws when the registered context is not an Activity, or when the splash manager is gone by the time the ad is requested. Both cases, and a missing view group, should count as an ordinary failed ad so the app does not crash.

Two lines here trust their input more than they should. initAdapter casts whatever getAdRationContext returns straight to Activity, so a context of any other kind throws a ClassCastException during setup. Later, handle dereferences adViewManagerReference.get() and reads viewGroup from it in the same expression that builds the SplashAD. If the reference yields null, that is a NullPointerException. If the manager is there but its viewGroup is null, the null goes into the SplashAD constructor, and what follows is up to the SDK.

The adapter already has a way to say that it cannot show anything: the class comment states that handle fails at once when there is no activity, and that path calls onAdFailed and returns. I want the other unusable inputs to end the same way. In initAdapter I keep the context only if it is an Activity and store null otherwise, so the existing failure covers it. I prefer that to reporting the failure from initAdapter itself, because setup is probably too early for the base class to be told about an outcome. Wrapping the constructor call in a try block would also stop the exception, but it would hide unrelated mistakes and still let a null viewGroup through.

Take an application context registered for the key: today the cast throws, while with the check activity is null and handle reports onAdFailed. Take a valid Activity with a manager whose viewGroup is null: today SplashAD is constructed with a null container, while afterwards onAdFailed is called once and no SplashAD is created. A null context gives a null activity both before and after, and a real Activity with a real viewGroup reaches the constructor with the same arguments as now.

The class comment describes the cast and names only the missing activity, so it has to be brought into line. Tests should pin down that a non-Activity context gets through initAdapter without throwing, and that a cleared reference and a null viewGroup each yield exactly one failure. It still has to be checked that the inherited onAdFailed copes with a manager reference that is already empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad with SplashAD and implements its listener directly, forwarding events to the
  * adapter base. load registers under "gdt_spread" when SplashAD is present. initAdapter stores the
- * key and the registered context cast to Activity. handle fails at once when there is no activity.
+ * key and the registered context if it is an Activity. handle fails at once when there is no
+ * activity, or no splash manager with a viewGroup to show the ad in.
  * Otherwise, creating SplashAD in the splash manager's viewGroup with pid and sid starts the
  * request, and the callbacks below report the outcome.
  */
@@ -37,7 +38,9 @@
     public void initAdapter(AdViewManager adViewManager, AdModel adModel) {
         super.initAdapter(adViewManager, adModel);
         this.key = adModel.getKeySuffix();
-        this.activity = (Activity) adViewManager.getAdRationContext(key);
+        Object context = adViewManager.getAdRationContext(key);
+        // Any other kind of context leaves activity null, which handle reports as a failure.
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -48,7 +51,13 @@
             super.onAdFailed(key, adModel);
             return;
         }
-        splashAd = new SplashAD(activity, ((AdViewSplashManager)adViewManagerReference.get()).viewGroup, adModel.getPid(), adModel.getSid(), this);
+        AdViewSplashManager splashManager = (AdViewSplashManager) adViewManagerReference.get();
+        // Without a container there is nowhere to show the splash, so the attempt ends here too.
+        if (splashManager == null || splashManager.viewGroup == null) {
+            super.onAdFailed(key, adModel);
+            return;
+        }
+        splashAd = new SplashAD(activity, splashManager.viewGroup, adModel.getPid(), adModel.getSid(), this);
 
     }
 
